The meter-type parsing that sets up the usage tabs does far more string work than it needs to. Each comma-separated part is trimmed again for every meter type it is checked against, and every part is tested against all the types even after it has matched one. On a list with spaces after the commas, each of those trims builds a fresh string. Parsing should handle each part once and stop at its first match. The counts and shown flags must stay exactly as they are today for any input, including repeated, empty and unknown entries.

dynamictabs takes a comma-separated meter type string, splits it, and for each part runs five independent if statements. Each statement calls MeterTypeValues[j].trim() before comparing with contentEquals against "E", "W", "G", "PV" or "EV". So every part is trimmed five times and compared five times, whatever it holds. When a part has leading or trailing whitespace, each trim allocates a new String, so a part like " W" yields five throwaway copies of "W". The comparisons also keep running after a part has matched, although a part that equals "E" cannot equal "W", "G", "PV" or "EV".

The fix rests on two facts about the present checks. First, the trimmed value never changes between the five checks, so computing it once per part and holding it in a local is exact. Second, the five literals differ from one another and the comparisons are exact-content matches, so at most one branch can ever fire for a given part. That makes an else-if chain on the trimmed value equivalent to the five separate ifs. I put the type test on the outer condition and the hideshow flag inside it. A part that names a disabled type then stops the chain at once instead of being tried against the remaining types, and it still counts nothing, as today.

I keep contentEquals' meaning by using equals on the trimmed String. Both receive a String here, and for a String argument the two give the same answer. I considered switching on the string, but the file uses if chains throughout and I would rather keep its style. I also keep the empty "EV" branch as the last link. It does nothing today, and removing it would look like a decision about EV that this work is not making.

Take "E, W" with Power and Water enabled. Under the present lines the parts are "E" and " W". That means ten trim calls, five of which allocate a new "W", and ten contentEquals calls, giving modulecount 2, showelectricusage true and showwaterusage true. Under the new lines there are two trim calls, one allocation, and three equals calls: "E" matches on its first test and "W" on its second. The result is the same modulecount of 2 and the same two flags.

Take "E" with Power disabled. Today the single part is trimmed five times, and the first check fails on the flag. The new code trims once, matches "E", finds hideshowelectricusage false and stops, leaving modulecount at 0 in both cases.

The edge cases keep their current answers. A repeated type such as "E,E" still counts each part, so modulecount is 2. An empty part from "E,,W" trims to "", which matches no literal, so it adds nothing. A lowercase "e" still fails the exact match, as it does now. "PV" reaches its own branch only after failing "E", "W" and "G", which cannot match it, so ordering has no effect. The guard on an empty whole string, the reset of modulecount and the fragment replacement that follows the loop stay as they are. Nothing changes for callers in what dynamictabs sets or opens.

The comment above the loop has to be mended. It says each part is trimmed before comparing, which is still true, but it should say that the trim happens once and that a part stops at the first type it matches. Otherwise a reader may reintroduce independent ifs and assume they behave differently. The "E,E" example stays valid and stays in the comment.

A test should pin modulecount and the show flags for a handful of inputs against the hideshow flags. The inputs are "E, W" with both modules on, "E" with Power off, "E,E", "E,,W", "PV" with Solar on, "EV" alone (which gives 0), and a lowercase "w" (which gives 0). These are the cases where a careless reordering or a dropped trim would show up first.

@@ -218,30 +218,37 @@
 		modulecount =0;
 		
 		if(!metertype.equalsIgnoreCase("")){
-			// Each part is trimmed before comparing, so spaces after commas do not matter; a type
-			// repeated in the list is counted each time, so "E,E" gives 2.
+			// Each part is trimmed once before comparing, so spaces after commas do not matter; a
+			// type repeated in the list is counted each time, so "E,E" gives 2. The types are
+			// exclusive, so a part stops at the first type it matches.
 			String[] MeterTypeValues = metertype.split(",");
 			for(int j=0;j<MeterTypeValues.length;j++){
-				if(MeterTypeValues[j].trim().contentEquals("E") && hideshowelectricusage ==true){
-					modulecount++;
-					showelectricusage =true;
-				}
-				
-				if(MeterTypeValues[j].trim().contentEquals("W") && hideshowwaterusage ==true){
-					modulecount++;
-					showwaterusage=true;
-				}
-				
-				if(MeterTypeValues[j].trim().contentEquals("G") && hideshowgasusage ==true){
-					modulecount++;
-					showgasusage=true;
-				}
-				
-				if(MeterTypeValues[j].trim().contentEquals("PV") && hideshowsolarusage ==true){
-					modulecount++;
-					showsolar=true;
-				}
-				if(MeterTypeValues[j].trim().contentEquals("EV")){
+				String metervalue = MeterTypeValues[j].trim();
+				if(metervalue.equals("E")){
+					if(hideshowelectricusage){
+						modulecount++;
+						showelectricusage =true;
+					}
+				}
+				else if(metervalue.equals("W")){
+					if(hideshowwaterusage){
+						modulecount++;
+						showwaterusage=true;
+					}
+				}
+				else if(metervalue.equals("G")){
+					if(hideshowgasusage){
+						modulecount++;
+						showgasusage=true;
+					}
+				}
+				else if(metervalue.equals("PV")){
+					if(hideshowsolarusage){
+						modulecount++;
+						showsolar=true;
+					}
+				}
+				else if(metervalue.equals("EV")){
 				}
 			}
 			Log.e("Module Count",Integer.toString(modulecount));
